When a player right-clicks the snow staff without any snowballs, the "Not enough Snow" warning is sent by building a `/title` command string and running it through the server's command system. That parses the command, the selector and the JSON text again on every failed click, which is wasted work on a path players hit repeatedly. The warning should reach the player's action bar directly, looking exactly as it does now.

The failure branch runs whenever the entity is not a player, or is a player whose inventory check for a snowball `ItemStack` fails. On the server it asks the server for its command manager and executes `/title @s actionbar {"text":"Not enough Snow","color":"dark_red"}` with a command source derived from the entity and raised to permission level 4. Every click therefore tokenises and dispatches a command, resolves the `@s` selector against the source and parses a JSON text component, just to put one fixed red line in the action bar. An empty-handed player who holds right-click goes through all of that on each use. That makes it the costliest part of the procedure, even though the result never changes.

The direct route is the player's own status-message method, `func_146105_b`, with its second argument set to true so the text goes to the action bar rather than chat. The component can be built in code as a `StringTextComponent` with the text "Not enough Snow", styled with `TextFormatting.DARK_RED`. That matches the JSON's text and its "dark_red" colour, so the player sees the same thing. I prefer this to keeping the command and only trimming around it, for example by skipping the null check on the server. The parsing itself is the cost, and no tweak around `func_197059_a` avoids it.

The call needs a `PlayerEntity`, so the branch gains an `instanceof PlayerEntity` test. For a non-player entity the present command can find no player for `@s` and most likely shows nothing, so skipping it keeps the visible result. I keep the `field_72995_K` test so the message is sent only from the server side, as before. The `func_73046_m() != null` test existed only to reach the command manager, and a server-side world should always have a server, so it can go. No caller-visible difference remains. Because the command source already has feedback disabled (`func_197031_a()`), the command's side output is suppressed today: no feedback line, and no reporting of it to operators. The permission-level comment no longer applies and must be rewritten. The two text classes need imports, placed between the item and world imports.

Two examples. A player holding the staff with an empty inventory clicks on the server. Today a command string is parsed and executed, and a dark red "Not enough Snow" appears in the action bar. Afterwards the same dark red text appears, with no parsing and no dispatch. A non-player entity that triggers the procedure today runs the same command, which probably selects no player and shows nothing. Afterwards the `instanceof` test fails and nothing runs at all.

A test in the existing staff procedure tests should pin down three cases. A player without snowballs gets exactly one action-bar message with the text "Not enough Snow" and the dark red colour. A non-player entity gets no message and no exception. A player with snowballs still loses them and fires without receiving the warning.

@@ -10,6 +10,8 @@
 import net.minecraft.entity.projectile.SnowballEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
 /**
@@ -47,12 +49,11 @@
 				}
 			}
 		} else {
-			// Non-player entities always land here too. The command runs as the entity at
-			// permission level 4, so it does not depend on the player's own permissions.
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/title @s actionbar {\"text\":\"Not enough Snow\",\"color\":\"dark_red\"}");
+			// Non-player entities always land here too, but only a player can be shown the
+			// warning. It goes straight to the action bar, so no command is parsed per click.
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
+				((PlayerEntity) entity).func_146105_b(
+						new StringTextComponent("Not enough Snow").func_240699_a_(TextFormatting.DARK_RED), true);
 		}
 	}
 }
